Tidy how the validating resource factory sets up its state, without changing behaviour. Its fields sit at the very end of the class and start out as null, although the constructor assigns all of them. The bpmn registration takes more steps and comments than it needs. The warning that constructing the factory replaces an existing bpmn mapping is only inside the constructor body, where callers reading the documentation miss it, and the parameters are undocumented. State and setup should read simply from the top, with each fact said once where callers see it. Registration, field names and visibility, and exceptions must stay the same.

The three-argument constructor does two things: it stores the entity resolver, error handler and resource set, then puts the factory into the resource set's extension map under "bpmn". That is little work, yet it is harder to follow than it should be. The fields it assigns are declared after the last method, so I meet the assignments long before I learn what they assign to. Each of those declarations also carries an explicit null initialiser, which adds nothing to Java's default and hints at an unset state that the constructor immediately overwrites.

The registration has a similar problem on a smaller scale. A local named resourceFactoryRegistry holds the registry for exactly one further call. The comment above that call says what the call itself says, and the constructor's Javadoc already says it too. So the same fact appears three times around two statements, while the one surprising fact, that an existing mapping is replaced, is in a body comment that a caller reading the Javadoc never sees.

I want to fix this by relocating and condensing, not by adding structure. The fields go to the top, under the class constant, without initialisers. The registration becomes one chained statement. The replacement warning moves into the constructor's Javadoc, and the three bare param tags get descriptions. After that the body needs no comments, because the Javadoc carries the contract and the statement is plain enough on its own.

I consider pulling the registration into a private helper, since it is a separate step from storing the settings. With a single caller and a single statement, that only adds a name to jump to, and it would again tempt someone to put the warning away from the constructor that causes the effect. A constant for the extension has the same weakness: the literal occurs in code only in this one call, so naming it saves nothing. Making the fields final is also tempting, but they are protected, and a subclass elsewhere may probably assign them, so I leave their modifiers, types and names alone.

Dropping the null initialisers deserves a moment's care. In Java they run after the superclass constructor and before the body, and here the body assigns all three fields as its first statements. Whatever the fields hold at that point is overwritten, so every constructed factory ends up with the same values. Moving the declarations does not matter to the language either, since none of them refers to another.

Take a resource set whose extension map already holds some other factory under "bpmn". At present the constructor fetches the registry into the local, fetches the map and calls put with "bpmn" and this, after which a lookup of "bpmn" yields the new factory and the old one is gone from that entry. The chained form makes the same calls in the same order with the same key and value, so the lookup gives the same result. Mappings for other extensions are not touched by either form.

Now take a null resource set, which is what the protected no-argument constructor passes on according to its own comment. Today the three assignments complete and getResourceFactoryRegistry is then called on null, giving a NullPointerException. The chained statement starts with that same call on the same parameter, so it fails at the same point with the same exception type. I add no guard, because that would alter what callers get; the parameter description simply says the resource set must not be null. A null resolver or handler is merely stored, as before, so I make no such claim for those two.

Nothing else should have to change, because the constructor signatures and the protected members stay compatible. A test worth having would map a dummy factory to "bpmn" in a fresh resource set, construct this factory, and check that the entry is now the new instance while a second extension keeps its own factory. A companion case with a null resource set would pin the NullPointerException. Both should hold equally before and after the tidy-up, which is the point of it.

@@ -17,6 +17,21 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 
     /**
+     * The SAX entity resolver passed to every resource this factory creates
+     */
+    protected EntityResolver entityResolver;
+
+    /**
+     * The error handler passed to every resource this factory creates
+     */
+    protected ErrorHandler errorHandler;
+
+    /**
+     * The resource set in which this factory is registered for the bpmn extension
+     */
+    protected ResourceSet resourceSet;
+
+    /**
      * Not for public use
      */
     protected BPMNValidatingResourceFactoryImpl() {
@@ -28,10 +43,14 @@
     /**
      * Constructor for the factory.  It stores the validation settings and registers
      * this factory for the bpmn extension of the resource set.
+     * <p>
+     * The registration replaces any factory already mapped to the bpmn extension in the
+     * resource set, so merely constructing this factory changes how that resource set
+     * loads bpmn files.
      * 
-     * @param resourceSet
-     * @param entityResolver
-     * @param errorHandler
+     * @param resourceSet the resource set to register this factory in, must not be null
+     * @param entityResolver the SAX entity resolver passed to every created resource
+     * @param errorHandler the error handler passed to every created resource
      */
     public BPMNValidatingResourceFactoryImpl(ResourceSet resourceSet,
             EntityResolver entityResolver,
@@ -40,12 +59,8 @@
         this.errorHandler = errorHandler;
         this.resourceSet = resourceSet;
 
-        // This registration replaces any factory already mapped to the bpmn extension in this
-        // resource set. It happens in the constructor, so merely constructing the factory changes
-        // how that resource set loads bpmn files.
-        Resource.Factory.Registry resourceFactoryRegistry = resourceSet.getResourceFactoryRegistry();
-        // register this factory for the bpmn extension
-        resourceFactoryRegistry.getExtensionToFactoryMap().put("bpmn", this);
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+                .put("bpmn", this);
     }
 
     /**
@@ -61,12 +76,4 @@
             return null;
         }
     }
-
-    /** The SAX entity resolver */
-    protected EntityResolver entityResolver = null;
-
-    /** The Document error handler*/
-    protected ErrorHandler errorHandler = null;
-
-    protected ResourceSet resourceSet = null;
 }
